The deletion tests can pass on the wrong outcome. The success test takes any failed login as proof that the account is gone, even one that never reached the server. The failure test checks only the error text, so an app that shows the error and still leaves for another screen passes. Both tests should accept only the outcome they describe, so that a broken deletion is caught.

The last assertion in deletingTheAccountEndsItAndReturnsToTheStart wraps the login in runCatching and checks only isFailure. That is true for every exception. The comment above it says that the password no longer logs in, but the assertion would hold just as well if the Backend had gone away. aDeletionThatFailsSaysSoUnderTheDeletionsName has the matching gap: it waits for the error, checks the full text and ends there. If the app started the splash screen despite the failed request, this test would not notice.

For the login I want to separate a refusal from a request that got no answer. Checking the exact exception or status code would be the strictest way, but nothing here shows which exception a refusal produces, so I would be guessing at the API layer. A transport problem is easier to recognise, because it surfaces as an IOException. blockingGet does not rethrow a checked exception directly; it wraps it in a RuntimeException. The check therefore has to walk the cause chain and not just look at the outermost exception. Logging in once before the deletion would be another control, but a second login might replace the session that the delete request uses, so I avoid it.

Take a login that ends in a RuntimeException caused by a ConnectException. Today isFailure is true and the test passes. With the new check, isConnectionFailure finds the ConnectException, which is an IOException, and assertFalse fails with a message that includes the error. If the Backend refuses the login with an exception that has no IOException among its causes, isConnectionFailure is false and the test passes as before. If the login succeeds, exceptionOrNull gives null and assertNotNull fails, so the original check is kept. One assumption still has to be checked: if the app's HTTP layer turns refusals into IOException subclasses, the new assertion would reject a genuine refusal. That would show up at once as a failing test, not as a silent pass.

For the failed deletion, the success test already treats a started activity as the sign that the app has moved on, so the natural counterpart is that peekNextStartedActivity returns null once the error is shown. I also assert that the confirmation screen is not finishing, since a user whose deletion failed should stay where the error is. If the splash intent is started along with the error text, today's test passes, while the new assertNull fails. Both assertions belong after the wait for the error, because before it the request may still be running and they would prove nothing.

It is tempting to assert as well that the stored session survives the failure. However, this test stops the Backend on purpose, and whether Backend.stop also touches the credentials would have to be checked first, so I leave that out. What the tests should pin down is that success means the server refuses the login, and that failure means the error is shown on a screen the app has not left.

@@ -28,6 +28,8 @@
 import com.cynoza.soulmates.app.main.openMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,8 +121,20 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(confirmation).nextStartedActivity.component!!.className)
         // After deletion the stored session is gone and anna's password no longer logs in.
         assertNull(Backend.credentials().getSessionId())
-        assertTrue(runCatching { Backend.api().login(LoginRequest("anna", "secret123")).blockingGet() }.isFailure)
+        val loginError = runCatching {
+            Backend.api().login(LoginRequest("anna", "secret123")).blockingGet()
+        }.exceptionOrNull()
+        assertNotNull("The deleted account can still log in", loginError)
+        // A login that gets no answer fails as well, but says nothing about the account.
+        assertFalse("The login got no answer: $loginError", loginError!!.isConnectionFailure())
     }
+
+    /**
+     * Tells a request that got no answer from one that the Backend refused. blockingGet wraps a
+     * checked exception in a RuntimeException, so the causes are searched as well.
+     */
+    private fun Throwable.isConnectionFailure() =
+        generateSequence(this) { it.cause }.any { it is java.io.IOException }
 
     @Test
     fun aDeletionThatFailsSaysSoUnderTheDeletionsName() {
@@ -129,5 +143,9 @@
         // shows on its own line under the "Delete your account" heading.
         waitUntil { confirmation.shownTexts().any { it.endsWith("No internet connection") } }
         assertTrue("Delete your account\nNo internet connection" in confirmation.shownTexts())
+        // The account still exists, so the app must stay on the confirmation screen and must not
+        // return to the start as it does after a deletion that worked.
+        assertNull("A failed deletion opened another screen", shadowOf(confirmation).peekNextStartedActivity())
+        assertFalse("A failed deletion closed the confirmation", confirmation.isFinishing)
     }
 }
